The check of a time rule's device choice covers one path only: the phone is ticked, the laptop is unticked, and the result is the phone's id alone. A screen that handed back only newly ticked hosts would pass it, yet would drop a rule's existing devices whenever someone adds one. Please also cover confirming an untouched choice, adding a host beside the one already there, and ticking a host then changing one's mind. The middle row's starting state should be checked too, and it should be clear that the button is what closes the screen. Keep every existing check.

The present test opens the choice, reads the rows at positions 0 and 2, checks that the phone starts unticked and the laptop ticked, swaps the two and presses the bottom button. It then expects a finishing screen, `RESULT_OK` and a list equal to `["1"]`. That is a sound check of a swap, but a swap is the one change in which several wrong ways of building the list give the right answer.

Take a screen that collects only the hosts the user has switched on since it opened. With the phone ticked and the laptop unticked it returns `["1"]`, and the present assertion accepts it. If the user only adds the phone, the same screen again returns `["1"]`, although the laptop is still ticked, and the rule would probably lose it. Handing back the full set of ticked hosts is the point of this screen, so the test should tell the two behaviours apart.

Two further paths do that. Confirming without touching anything has to return exactly one id, and it must not be `"1"`, because the phone starts unticked. The faulty screen would return an empty list there and fail on the size. Adding the phone while the laptop stays ticked has to return two ids, one of them `"1"`; the faulty screen would return one and fail again.

I want the change of mind covered as well, since a list that grows on every tick and never shrinks is another plausible mistake. The addition case is a natural home for it: the middle row is ticked and then unticked before the button is pressed. A correct screen returns two ids, while one that keeps the middle host returns three. A separate test would repeat the same opening and confirming for little gain.

For the laptop I assert on size and on the presence or absence of `"1"`, not on a full list. The only id these lines establish is the phone's. I could guess the laptop's from its position, but a guessed constant might fail for reasons unrelated to the screen. Size and membership also leave the order of the two ids open, which the present test does not promise either. The swap keeps its stricter equality with `["1"]`.

The middle row deserves its own starting check. At the moment its state is only implied by the final list being exactly `["1"]`, so a wrongly ticked middle row would surface as a confusing result at the end. Asserting that it starts unticked puts the failure where the cause is. The comment about initial ticks can then say that only the third row starts ticked, which is a stronger argument that they follow the rule's hosts.

Three tests need the same route to the screen, so the existing opening steps, including both waits, become a shared step that returns the ready screen. Opening once and running all the cases on one screen is not an option, because confirming finishes it. A set-up method with fields would also work, but a static method returning the activity keeps each test's state local and reads much like the static calls to `DeviceTimeRulesTest` already used here. Finding a row by position becomes a small method too, so the cast lives in one place.

Confirming is the other shared step. It keeps the checks for finishing and `RESULT_OK`, so the new cases get them as well, and returns the `"Extra.Host"` list. Before the press it also asserts that the screen is not finishing. Today `isFinishing()` is read only after the click, so a screen that closed itself on a checkbox change could still satisfy it. With the earlier assertion, the closing is tied to the button.

The servers come from a class rule, so all three tests share them. That is safe as long as confirming only hands a result back and does not itself store the rule on the router; the result contract suggests so, but it still has to be checked by running the tests together and in different orders. If the rule were stored, the one-id expectation of the untouched case and the starting ticks would depend on order. The opening comment also needs rewording, since it describes the result as following a flip of two rows, which no longer holds for every case.

@@ -2,8 +2,9 @@
  * Checks the device choice screen of a time rule. It is reached from the device list through a
  * device's time rules tab, one rule's screen and that rule's add-devices button. The screen fills
  * a container with one checkbox row per router host, and only the hosts the rule already names
- * start ticked. After the test flips two rows, the bottom button finishes the screen with
- * RESULT_OK and an "Extra.Host" string list holding the ticked hosts' ids.
+ * start ticked. The bottom button finishes the screen with RESULT_OK and an "Extra.Host" string
+ * list holding the ids of all hosts ticked at that moment, whether the choice was swapped, left
+ * alone or only added to.
  */
 package com.meldalio.oneapp.homegateway;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.core.R;
 
@@ -45,8 +47,10 @@
     @ClassRule
     public static final HgwTestSupport.Servers servers = new HgwTestSupport.Servers();
 
-    @Test
-    public void choiceStartsFromTheRulesHostsAndIsHandedBack() throws Exception {
+    /**
+     * Opens the device choice of the laptop's rule and returns it once its host rows are there.
+     */
+    private static SelectDevicesActivity openChoice() throws Exception {
         // The laptop's rule "School nights", opened from the laptop's time rules tab.
         RecyclerView rules = DeviceTimeRulesTest.timeRulesTab(HgwTestSupport.devicesFromStart(), 2);
         // The rules reach the tab's adapter asynchronously, so the test polls until all four items
@@ -61,21 +65,60 @@
         // reading them.
         assertTrue("no hosts shown", LauncherTestSupport.waitFor(() -> rows.getChildCount() == 3));
 
-        AppCheckboxView phone = (AppCheckboxView) rows.getChildAt(0);
-        AppCheckboxView laptop = (AppCheckboxView) rows.getChildAt(2);
+        return screen;
+    }
+
+    private static AppCheckboxView host(SelectDevicesActivity screen, int position) {
+        LinearLayout rows = screen.findViewById(R.id.hgw_devices_container);
+        return (AppCheckboxView) rows.getChildAt(position);
+    }
+
+    /**
+     * Presses the bottom button, which alone may finish the screen, and returns the ids handed back.
+     */
+    private static List<String> confirm(SelectDevicesActivity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.hgw_bottom_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("Extra.Host");
+    }
+
+    @Test
+    public void choiceStartsFromTheRulesHostsAndIsHandedBack() throws Exception {
+        SelectDevicesActivity screen = openChoice();
+        AppCheckboxView phone = host(screen, 0);
+        AppCheckboxView laptop = host(screen, 2);
         assertFalse(phone.mCheckBox.isChecked());
-        // The first row starts unticked and the third ticked, which shows that the initial ticks
+        assertFalse(host(screen, 1).mCheckBox.isChecked());
+        // Only the third row starts ticked, which shows that the initial ticks
         // follow the rule's hosts and not the row order.
         assertTrue(laptop.mCheckBox.isChecked());
         phone.mCheckBox.setChecked(true);
         laptop.mCheckBox.setChecked(false);
-        screen.findViewById(R.id.hgw_bottom_button).performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // With the phone ticked and the laptop unticked, the result list is exactly ["1"]. So the
         // handed-back list carries only the currently ticked hosts, and dropping a host removes it
         // from the result.
-        assertEquals(Collections.singletonList("1"), shadowOf(screen).getResultIntent().getStringArrayListExtra("Extra.Host"));
+        assertEquals(Collections.singletonList("1"), confirm(screen));
+    }
+
+    @Test
+    public void untouchedChoiceHandsBackTheRulesHosts() throws Exception {
+        List<String> hosts = confirm(openChoice());
+        // The laptop alone is ticked, and "1" is the phone.
+        assertEquals(1, hosts.size());
+        assertFalse(hosts.contains("1"));
+    }
+
+    @Test
+    public void addedHostJoinsTheRulesHosts() throws Exception {
+        SelectDevicesActivity screen = openChoice();
+        host(screen, 0).mCheckBox.setChecked(true);
+        // A tick that is taken back before confirming leaves no trace in the result.
+        host(screen, 1).mCheckBox.setChecked(true);
+        host(screen, 1).mCheckBox.setChecked(false);
+        List<String> hosts = confirm(screen);
+        assertEquals(2, hosts.size());
+        assertTrue(hosts.contains("1"));
     }
 }
